When a speed limit text range is written to JSON, every field that has no value still appears as an explicit null. A range that only has a style therefore carries two extra null entries, and a list of such ranges repeats them for each element. Reading already copes with absent keys, so the nulls tell this adapter nothing. Please give callers a way to ask for compact output in which unset fields are left out entirely. This must be opt-in: code using the existing shared adapter must keep writing all three keys, in the same order, nulls included.

Today toJson has exactly one way of writing a range. It calls jsonWriter.name for startIndex, stopIndex and style unconditionally, and hands each value to a nullable adapter. Since the name is already out by the time the adapter sees the value, the only thing left to write for an unset field is null. The constructor takes nothing and INSTANCE is the single object, so a caller has nowhere to state a different preference.

The class comment already says that fromJson never fails on a missing key, because all three fields are nullable. That makes an absent key and a null equivalent when this adapter reads the result back, so leaving unset fields out loses nothing on a round trip through it. What I can't assume is that every other consumer of the JSON treats the two alike. In GraphQL an explicit null and a missing field can mean different things, and a strict reader may insist on the key. So the compact form has to be a choice, and the present form has to remain what INSTANCE does.

SpeedLimitAdapter uses INSTANCE both to read and to write its list of ranges, wrapped in an ObjectAdapter inside nullable and list adapters. It should compile and behave as it does now, which rules out changing INSTANCE itself or the toJson signature, the latter being fixed by the Adapter interface anyway. A second shared object of the same class fits best: it can be dropped into the same wrapping wherever INSTANCE goes, and the constructor stays private, so there are only ever the two variants. I call it OMITTING_UNSET and let a boolean field, omitUnset, carry the difference. A separate adapter class would have to repeat the reading side for no benefit, and a mutable switch on the shared object would let one caller alter another's output.

Inside toJson the decision has to come before the name is written, because a name without a following value is not valid JSON. Three copies of the same condition would be easy to get out of step, so I put the check, the name and the value together in one small private method, writeField. It is generic over the value type and takes an Adapter, which covers both the Integer and the String case. The same valueAdapter still serves both indices, and the calls keep the order startIndex, stopIndex, style.

Take a range with a null start, a null stop and the style "bold". The present lines write startIndex null, stopIndex null and style "bold", and INSTANCE goes on writing precisely that. OMITTING_UNSET writes style "bold" alone. For a range with start 0, stop 2 and a null style, INSTANCE writes 0, 2 and null, whereas OMITTING_UNSET writes startIndex 0 and stopIndex 2 and stops there.

The second example shows the boundary I care about: unset means null and nothing else. A start of 0 is a perfectly ordinary position and an empty style string is a value somebody supplied, so both must still be written in compact mode. If all three fields are null, toJson writes no names at all in that mode; the surrounding ObjectAdapter probably supplies the braces, which would leave an empty object, and by the class comment that should read back as a range with nothing set. The class comment also claims that toJson always writes null for unset values, which is no longer true of both objects, so it needs to say which one does what.

Tests should pin the exact text from INSTANCE for a partly unset range, nulls and key order included, since that is what existing code depends on. For OMITTING_UNSET they should check the style-only range, a range starting at 0, an empty style string, and a range with nothing set, each wrapped in an ObjectAdapter. Reading each compact result back, with either object, should then give the same three values that went in.

@@ -1,7 +1,8 @@
 /*
  * Converts TripDriverDetailsEventQuery.SpeedLimitIndex, a start index, a stop index and a style
  * string, to and from JSON. All three fields are nullable, so fromJson never fails on a missing
- * key and toJson writes null for any unset value.
+ * key. When writing, INSTANCE puts null for any unset value, while OMITTING_UNSET leaves the key
+ * of an unset value out. Both read the same JSON.
  */
 package app.adapters2;
 
@@ -11,7 +12,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextRangeAdapter implements com.apollographql.apollo3.api.Adapter<TripDriverDetailsEventQuery.SpeedLimitIndex> {
-    public static final TextRangeAdapter INSTANCE = new TextRangeAdapter();
+    /** Always writes all three keys, with null for an unset value. */
+    public static final TextRangeAdapter INSTANCE = new TextRangeAdapter(false);
+
+    /**
+     * Writes only the keys that have a value. Use it for compact output whose reader treats a
+     * missing key like null, as fromJson does.
+     */
+    public static final TextRangeAdapter OMITTING_UNSET = new TextRangeAdapter(true);
 
     /**
      * The indices are startIndex 0, stopIndex 1 and style 2; fromJson reads style in its last
@@ -19,7 +27,10 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startIndex", "stopIndex", "style"});
 
-    private TextRangeAdapter() {
+    private final boolean omitUnset;
+
+    private TextRangeAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -52,13 +63,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(speedLimitIndex, "value");
-        jsonWriter.name("startIndex");
         // The same nullable int adapter writes both indices.
         com.apollographql.apollo3.api.NullableAdapter<Integer> valueAdapter = com.apollographql.apollo3.api.Adapters.NullableIntAdapter;
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, speedLimitIndex.getStartIndex());
-        jsonWriter.name("stopIndex");
-        valueAdapter.toJson(jsonWriter, customScalarAdapters, speedLimitIndex.getStopIndex());
-        jsonWriter.name("style");
-        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, speedLimitIndex.getStyle());
+        writeField(jsonWriter, customScalarAdapters, "startIndex", valueAdapter, speedLimitIndex.getStartIndex());
+        writeField(jsonWriter, customScalarAdapters, "stopIndex", valueAdapter, speedLimitIndex.getStopIndex());
+        writeField(jsonWriter, customScalarAdapters, "style", com.apollographql.apollo3.api.Adapters.NullableStringAdapter, speedLimitIndex.getStyle());
+    }
+
+    /**
+     * Writes one key with its value. Only null counts as unset: an index of 0 and an empty style
+     * are always written.
+     */
+    private <T> void writeField(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String name, com.apollographql.apollo3.api.Adapter<T> adapter, T value) throws IOException {
+        // Decide before writing the name, since a name must be followed by a value.
+        if (omitUnset && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
